The country-binding code works out the matched country's phone code, and whether a country matched at all, over and over: for the "+" prefix, the label, the view model's code and the resend check. Each repeat is one more place to slip when the matching rules change. The work needs one clear source for that value with identical results.

After the matching loop, `country` holds the matched `CountryModel` or null. The code after it repeats `country != null ? country.getPhoneCode() : null` four times: for the "+" code passed to `String.format`, for the label, as `selectedPhoneCode` before `setPhoneCode`, and as `selectedCode` in the `canResend` block. The label is also built the long way. It is a concatenation that calls `MediaUrls.countryLabel` with a possibly null code. Then it is overwritten with null when `country` is null, and then with "" when it is null. Those three steps say one thing: a label when a country matched, "" otherwise.

I want to read the matched code once into `matchedCode` and use it at all four sites. The label becomes a single conditional. When `country` is non-null the concatenation can never yield null, so the old "" fallback only ever applied to the no-match case. Going further, for example by dropping `String.format`, would change how the format string is handled, so I keep that call and only swap the operand. `setPhoneCode` receives `matchedCode` or "" as before.

In the matched case, the concatenation gives the same string as before. In the no-match case, `MediaUrls.countryLabel` is no longer called with null, since its result was thrown away anyway. That only matters if the helper had a side effect or threw on null, which is probably not so but is worth checking. The `canResend` comparison now uses `matchedCode`, so a test should pin that Submit is enabled when the matched code differs from the user's code without "+" and the phone number field has a value.

Take a stored code "+61" that matches a country with phone code "61". The code field is "+61", the label is the country label followed by " +61", and `setPhoneCode` gets "61". This holds both before and after. With no match, all three are "". With `canResend` set and a user code "+44", "61" differs from "44", so Submit is enabled when the phone number field has a value, exactly as today.

@@ -91,39 +91,31 @@
         this.selectedCountryIndex = countryList != null ? kotlin.collections.CollectionsKt.indexOf(countryList, country) : 0;
         androidx.databinding.ObservableField phoneCodeField = getViewModel().getPhoneCodeField();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // The phone code of the matched country, or null when no country matched.
+        String matchedCode = country != null ? country.getPhoneCode() : null;
         // Yields "+" plus the matched code, e.g. "+61", or an empty string when no country
         // matched.
-        String format = String.format(country != null ? "+" + country.getPhoneCode() : "", Arrays.copyOf(new Object[0], 0));
+        String format = String.format(country != null ? "+" + matchedCode : "", Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         phoneCodeField.set(format);
         // The label is MediaUrls.countryLabel of the country code, then " +" and the phone code,
         // e.g. "<label> +61"; it becomes "" when no country matched.
-        String countryLabel = MediaUrls.countryLabel(country != null ? country.getCode() : null) + " +"
-                + (country != null ? country.getPhoneCode() : null);
-        if (country == null) {
-            countryLabel = null;
-        }
-        if (countryLabel == null) {
-            countryLabel = "";
-        }
+        String countryLabel = country != null
+                ? MediaUrls.countryLabel(country.getCode()) + " +" + matchedCode
+                : "";
         getViewModel().getOtpField().set(countryLabel);
         OtpViewModel otpViewModel = getViewModel();
-        String selectedPhoneCode = country != null ? country.getPhoneCode() : null;
-        if (selectedPhoneCode == null) {
-            selectedPhoneCode = "";
-        }
-        otpViewModel.setPhoneCode(selectedPhoneCode);
+        otpViewModel.setPhoneCode(matchedCode != null ? matchedCode : "");
         // Runs once per set canResend flag. Submit is enabled only when the matched code differs
         // from the user's code without "+" and MediaUrls.hasValue accepts the phone number field;
         // the flag is then cleared.
         if (getViewModel().getCanResend()) {
-            String selectedCode = country != null ? country.getPhoneCode() : null;
             User currentUser = getViewModel().getUserModel().getUser();
             String userCode = currentUser != null ? currentUser.getPhoneCode() : null;
             if (userCode != null) {
                 userCode = StringsKt.removePrefix(userCode, "+");
             }
-            if (!Intrinsics.areEqual(selectedCode, userCode) && MediaUrls.hasValue((String) getViewModel().getPhoneNumberField().get())) {
+            if (!Intrinsics.areEqual(matchedCode, userCode) && MediaUrls.hasValue((String) getViewModel().getPhoneNumberField().get())) {
                 getViewModel().getSubmitEnabled().set(true);
             } else {
                 getViewModel().getSubmitEnabled().set(false);
